Image size selection always measures against the full screen width, even when an image is shown in a grid cell or column much narrower than the screen. Fragments need to size images against the space actually available, while existing calls keep today's behaviour.

Both image helpers, getImageTypeFromS3 and getImageTypeFromS3_v2, compare against the realWidth field. onAttach fills that field with the full screen width in pixels. The rules have two steps. Below 500, medium becomes small and big becomes medium. After that, a remaining big becomes medium when the width is closer to 500 than to 1000. This works for images that span the screen. An image placed in a two-column grid on a 1080 px screen, though, still gets big, because 580 against 80 keeps it big. That wastes bandwidth for a cell that is only about 540 px wide.

I want to let a caller pass the width that the image really occupies. Each helper gets an overload that takes an extra float available_width. The step-down rules in that overload use this parameter in place of the field. The existing three-argument and two-argument signatures stay and delegate with realWidth, so every current caller gets exactly what it gets today. One alternative is a settable field on the fragment. That would leak state between calls for different images, so an explicit parameter is cleaner. Another alternative is to change what onAttach stores. That would alter results for every caller, so I reject it.

The rules themselves stay identical. The medium check still runs before the big check, the 500 threshold is unchanged, a tie at 750 still keeps big, and a non-zero image_bandwidth still short-circuits to small before any width is considered. For the 540 px cell, "big" becomes "medium", because 40 is less than 460. For a 480 px cell, big steps down once to medium in the first check and is not touched again. Passing 0 behaves like the unattached case today, which treats the screen as small. The comment that describes the closeness rule in terms of realWidth has to name the new parameter.

A test should pin down that the three-argument and two-argument forms return the same results as before for widths such as 720 and 800. It should also check that passing 540 explicitly on a wide screen yields medium.

@@ -89,6 +89,14 @@
     }
 
     public String getImageTypeFromS3(String etichetta, String immagine, Boolean adapt_to_screen){
+        return getImageTypeFromS3(etichetta, immagine, adapt_to_screen, realWidth);
+    }
+
+    /**
+     * Same as above, but sizes the image against available_width (in pixels) instead of the full
+     * screen width, for images shown in a column or cell narrower than the screen.
+     */
+    public String getImageTypeFromS3(String etichetta, String immagine, Boolean adapt_to_screen, float available_width){
         // The preferences are opened with mContext, so calling this before onAttach has set it
         // will not work.
         SharedPreferences data_to_use = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -102,18 +110,18 @@
         if (adapt_to_screen) {
             // The medium check runs before the big check, so each image steps down one size only.
             // Checking big first would turn big into medium and then medium into small.
-            if (realWidth < 500) {
+            if (available_width < 500) {
                 if (immagine.equals("medium"))
                     immagine = "small";
                 if (immagine.equals("big"))
                     immagine = "medium";
             }
 
-            // A big image still present becomes medium when realWidth is closer to 500 than to
-            // 1000, which means below 750. For example, 720 gives 220 against 280 and becomes
+            // A big image still present becomes medium when available_width is closer to 500 than
+            // to 1000, which means below 750. For example, 720 gives 220 against 280 and becomes
             // medium, while 800 gives 300 against 200 and stays big. A width of exactly 750 is a
             // tie and keeps big.
-            if (immagine.trim().equals("big") && Math.abs(500 - realWidth) < Math.abs(1000 - realWidth))
+            if (immagine.trim().equals("big") && Math.abs(500 - available_width) < Math.abs(1000 - available_width))
                 immagine = "medium";
         }
 
@@ -125,6 +133,13 @@
      * instead of a full address. The name is returned unchanged when adapt_to_screen is false.
      */
     public String getImageTypeFromS3_v2(String immagine, Boolean adapt_to_screen){
+        return getImageTypeFromS3_v2(immagine, adapt_to_screen, realWidth);
+    }
+
+    /**
+     * Same as above, but measured against available_width (in pixels) instead of the screen width.
+     */
+    public String getImageTypeFromS3_v2(String immagine, Boolean adapt_to_screen, float available_width){
         SharedPreferences data_to_use = PreferenceManager.getDefaultSharedPreferences(mContext);
         int image_mode = data_to_use.getInt("image_bandwidth", 0);
 
@@ -134,7 +149,7 @@
 
         if (adapt_to_screen) {
 
-            if (realWidth < 500) {
+            if (available_width < 500) {
                 if (immagine.equals("medium"))
                     immagine = "small";
                 if (immagine.equals("big"))
@@ -143,7 +158,7 @@
 
             // trim() lets a big value with surrounding spaces also step down. The earlier checks
             // compare without trimming, so a padded value is not caught there.
-            if (immagine.trim().equals("big") && Math.abs(500 - realWidth) < Math.abs(1000 - realWidth))
+            if (immagine.trim().equals("big") && Math.abs(500 - available_width) < Math.abs(1000 - available_width))
                 return "medium";
         }
 
